When playback starts for a web video whose details are not loaded yet, the play history row is written but the video it refers to usually is not. The save compares the current web video with the played item straight away, while the details are still on their way, so nothing matches. If no later save happens for that item, the history entry has no stored video behind it. The played video should also be stored once its details arrive, under the same conditions as today. Saves where the current video already matches should behave as they do now.

The save has two halves that do not wait for each other. When the current web video does not match the item or has no details, the details are fetched, and the success callback builds a WebVideo, fills it from the WebVideoInfo and makes it current. Meanwhile run() goes on, asks the context for the current web video, and calls WebVideo.insert only if that video's id equals playItem.videoId. Then it inserts the WebPlayHistory row regardless. If the fetch is asynchronous, which the listener style strongly suggests, the check normally happens before the callback has set anything.

Take an item with videoId 42 while the context still holds video 7. Under the present lines, the check compares 7 with 42, stores nothing, and the history row for 42 goes in alone. A moment later the callback makes video 42 current and requests its episodes, but it never stores the video. Only another save for the same item would do that. PlayerManager starts a new runnable on its own thread for a save, but I would not rely on a second one always following, for instance when playback is stopped early.

The natural fix is to store the video at the point where it becomes known, in the success callback. I could instead make run() wait for the details before checking, but that would delay the history row behind a network call, and a failed load would need its own release path or the row would be lost. Moving the history insert into the callback has the same drawback. Keeping the row where it is and adding a second chance to store the video leaves the position saving untouched.

Both places need the same rule: the context must be an MRBaseActivity and the ids must match. So I move that rule into one private method, storeWebVideo, and call it from run() with the current video and from the callback with the video just built. Passing the built object, rather than asking the context again, matters because the user may have switched to something else between the callback and the store. The id test still guards against details that come back for another id. The context is read at the time of the store, so if the manager no longer holds an activity when the details arrive, nothing is stored.

I do not know which thread the listener is called on, and it may well be the main one. The insert probably touches the database, and today it runs on the thread that PlayerManager starts for the save. I therefore start a short thread from the callback for the store, so no disk work lands on whichever thread delivers the result. The built video has to be final for the inner Runnable to use it.

The callback can also win the race, or be called synchronously if the details are cached. Then run() finds the built video as current and both paths want to store it. I keep the last stored object in a field and skip the same instance, and I make the method synchronized because two threads can reach it. I compare instances and not ids on purpose. If the current video already has id 42 but lacks details, run() stores that one as it does now, and the callback then stores the complete one for the same id. Whether WebVideo.insert replaces or ignores an existing row still has to be checked, though it probably tolerates repeats, since each save for a matching video calls it.

When the current video already is 42 with its details, no fetch happens, run() stores it once before the history row, and the outcome is the same as today. The remembered object belongs to one runnable, and since the manager creates a new one per save, it never suppresses the store of a later save. A failed load also ends as it does now, because only the success path gains anything.

A test should hold back the success callback with item 42 and current video 7, run the save, and see a history row but no stored video; releasing the callback should then store video 42 once. A second case should call the callback synchronously and expect a single insert. A third should use a context that is not an MRBaseActivity and expect none. The test has to wait for the extra thread before it asserts.

@@ -3,7 +3,9 @@
  * its episode list. If the context's current web video matches the item and has details, episodes
  * are requested directly. Otherwise the video details are fetched, turned into a WebVideo that is
  * set as current, and episodes are requested in the success callback. The current web video is
- * stored when the context is an MRBaseActivity, and then a WebPlayHistory row is inserted.
+ * stored when the context is an MRBaseActivity, and then a WebPlayHistory row is inserted. A video
+ * whose details arrive only after that is stored from the success callback, under the same
+ * conditions.
  */
 package com.jalronor.android.view.player;
 
@@ -17,6 +19,8 @@
 final class SaveWebPlayHistoryRunnable implements Runnable {
 	final PlayerManager manager;
 	final WebVideoPlayItem playItem;
+	// The video this save stored last, so that run() and the load callback do not both store it.
+	private WebVideo storedVideo;
 
 	SaveWebPlayHistoryRunnable(final PlayerManager nm, final WebVideoPlayItem playItem) {
 		this.manager = nm;
@@ -45,7 +49,7 @@
 					@Override
 					public void OnLoadSuccess(Object result) {
 						WebVideoInfo info = (WebVideoInfo) result;
-						WebVideo video = new WebVideo();
+						final WebVideo video = new WebVideo();
 						video.id = info.id;
 						video.name = info.title;
 						video.label = info.label;
@@ -54,19 +58,31 @@
 						video.setVideoInfo(info);
 						WebVideoContext.shareInstance.setCurrentWebVideo(video);
 						WebVideoContext.shareInstance.getEpisodeList(playItem.videoId, playItem.episodeId, playItem.collectionId, true);
+						// run() has usually passed its own check by now, so the video is stored here.
+						// A separate thread keeps the insert off the thread that delivers the result.
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								storeWebVideo(video);
+							}
+						}).start();
 					}
 				}, true);
 		}
-		// The video is stored only when its id equals the item's video id, so a different current
-		// video is not saved.
-		if (this.manager.context != null && this.manager.context instanceof MRBaseActivity) {
-			final WebVideo webVideo = WebVideoContext.shareInstance.getCurrentWebVideo();
-			if (webVideo != null && webVideo.id == this.playItem.videoId) {
-				WebVideo.insert(webVideo);
-			}
-		}
+		this.storeWebVideo(WebVideoContext.shareInstance.getCurrentWebVideo());
 		// playItem is read here without a null check, so it must be non-null even though the first
 		// block allows null.
 		WebPlayHistory.insertHistory(this.playItem.videoId, this.playItem.videoPath, this.playItem.position, 0, this.playItem.collectionId, this.playItem.episode, this.playItem.episodeId, this.playItem.episodeTitle, this.playItem.episodeDesc);
 	}
+
+	// The video is stored only when its id equals the item's video id, so a different video is not
+	// saved. Synchronized because run() and the load callback can get here on different threads.
+	private synchronized void storeWebVideo(final WebVideo webVideo) {
+		if (this.manager.context != null && this.manager.context instanceof MRBaseActivity) {
+			if (webVideo != null && webVideo != this.storedVideo && webVideo.id == this.playItem.videoId) {
+				WebVideo.insert(webVideo);
+				this.storedVideo = webVideo;
+			}
+		}
+	}
 }
